Only one row value in the tree can be highlighted at a time, so choosing another drops the first. Callers need to highlight several values together, each as a box, top line or bottom line, add or withdraw them singly, and replace or clear the whole group. The existing single highlight must keep working, stay independent of that group and win when both name the same row. Null values and unknown modes should be refused for the group, and disposal should forget it. A row whose mode draws nothing must show no highlight, whereas today it can keep the previous look.

The renderer keeps exactly one pair of state: highlightedValue and the private highlightMode. The header comment says as much, describing one chosen row value and a setHighlight that records the value and mode later render calls compare against. There is no second slot, so a caller that wants to mark a drop target and a handful of search matches at the same moment has to pick one of them.

The limit sits in applyHighlight. It asks whether the rendered value equals highlightedValue, and if so switches on highlightMode; every other value goes to clearHighlight. The drawing itself does not care how many rows match, because the look is set afresh for each row. So the need is for a richer answer to the question of which mode a given value has, and the drawing methods can stay as they are.

I considered turning highlightedValue into a collection, but it is a protected field and a subclass may well read or assign it. Its type and meaning have to survive. I also do not want setHighlight to start accumulating, since today a second call moves the highlight, and callers probably rely on that when they follow the mouse. A separate group beside the single highlight leaves both contracts alone.

For the group I use a map from value to mode, in a private field called extraHighlights. A map gives each value its own mode, lets a repeated addition simply replace the mode, and answers the lookup cheaply, which matters because the lookup happens on every render call. A list of pairs would need a scan per row and a rule for duplicates.

The price of a HashMap is that it relies on hashCode as well as equals, while the single highlight relies on equals alone. A value whose hash changes after it has been added would no longer be found. I accept that, because ordinary tree nodes probably hash by identity, and the comment on addExtraHighlight states that both methods are used for matching.

The public operations are addExtraHighlight, removeExtraHighlight, setExtraHighlights and clearExtraHighlights. The bulk one earns its place: replacing one set of search results with another through single removals and additions would request a repaint at each step, whereas setExtraHighlights requests at most one. Each operation asks for a repaint only if the stored highlights really change. I choose the word extra partly because the class already has a clearHighlight that resets the panel, and a near twin in the plural would be easy to confuse with it.

The additions validate their input. A null value is refused with a NullPointerException, and a mode other than 1, 2 or 4 with an IllegalArgumentException, since storing an entry that can never draw would only hide a mistake. setHighlight keeps accepting whatever mode it is given. In setExtraHighlights I fill a fresh map first and swap the contents afterwards, so a null in the middle of the collection fails before the old group has been touched, and later changes to the caller's collection have no effect.

The two sources can name the same row, so they need an order. The single highlight wins, because it is the momentary one, and a drop target should show its own line even on a row that is also a search match. It wins only while its mode is not 0. If somebody switches the single highlight off by passing mode 0 with the value still set, the group's entry for that value should show again and not be masked by an entry that draws nothing.

There is also a gap in the switch that this feature would make much worse. Its default branch just breaks, leaving the panel in whatever state the previous render left it. With one highlighted value the leftover look shows up only when that same value is rendered again with no other row in between. With several highlighted values, a row holding an unknown mode could directly follow a highlighted neighbour and borrow its look. So the default branch has to clear the panel.

Take a tree with nodes A, B and C. Today setHighlight(A, 1) followed by setHighlight(C, 4) leaves highlightedValue at C, so A and B both go to clearHighlight and only C gets a bottom line. With the new lines, addExtraHighlight(A, 1) and addExtraHighlight(B, 2) followed by setHighlight(C, 4) make findHighlightMode return 1 for A, 2 for B and 4 for C, and all three are drawn. If setHighlight(A, 4) comes next, A yields 4 and C yields 0; after setHighlight(null, 0), A is back to 1.

For the leftover look, take a tree with a single root. After setHighlight(root, 1) and a render, the panel carries the box. After setHighlight(root, 0) the value still equals highlightedValue, the switch finds no case for 0, and the box stays. Under the new lines findHighlightMode returns 0 for the root, provided it is not in the group, and the else branch clears the panel. With mode 3 the lookup returns 3, the switch reaches default, and that branch now clears as well.

I keep the selection colour lookup inside the branch for highlighted rows, so plain rows still do not ask for it. The comparison for the single highlight stays Objects.equals. Because a stored mode is never 0, a return of 0 from the lookup can safely stand for a row without any highlight, and I do not need a nullable result or a separate flag.

Disposal already drops highlightedValue and resets highlightMode, evidently so that a discarded renderer holds on to nothing. The group has to be emptied in the same place, otherwise the renderer would keep references to an arbitrary number of tree nodes. The header comment also needs rewording, since its claim of one chosen row value stops being the whole story.

Tests should render rows directly and look at the highlight panel's opacity and border. Worth pinning down are two extra values with different modes, the single highlight winning and then giving way again, an extra value surviving setHighlight(null, 0), and replacement dropping every value absent from the new collection. I would also cover a null inside the collection leaving the earlier group intact, the refusal of modes 0 and 3 by the group, and a row with mode 3 rendered straight after a boxed one coming out clear.

@@ -1,10 +1,11 @@
 /*
- * Wraps a tree's existing cell renderer so that one chosen row value can be highlighted with a
- * box, a top line or a bottom line. The constructor takes the tree's current renderer as the
- * delegate and installs itself in its place. Each render call asks the delegate for its component,
- * then places it in an overlay panel together with a shared highlight panel. setHighlight records
- * the value and mode that later render calls compare against, and dispose hands the delegate back
- * to the tree, after which rendering throws IllegalStateException.
+ * Wraps a tree's existing cell renderer so that chosen row values can be highlighted with a box, a
+ * top line or a bottom line. The constructor takes the tree's current renderer as the delegate and
+ * installs itself in its place. Each render call asks the delegate for its component, then places
+ * it in an overlay panel together with a shared highlight panel. setHighlight records the single
+ * value and mode that later render calls compare against. The extra highlights form an independent
+ * group of further values, each with its own mode, and give way to the single one on the same row.
+ * dispose hands the delegate back to the tree, after which rendering throws IllegalStateException.
  */
 package app.swing;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,8 @@
   protected TreeCellRenderer delegate;
   protected Object highlightedValue;
   private int highlightMode;
+  // Further highlighted values with their modes. A stored mode is always 1, 2 or 4.
+  private final Map<Object, Integer> extraHighlights = new HashMap<>();
 
   public HighlightTreeCellRenderer(JTree tree) {
     Objects.requireNonNull(tree, "tree");
@@ -109,6 +115,78 @@
     log.debug("update({}, {})", value, mode);
   }
 
+  /**
+   * Highlights one more value, independently of the one chosen with setHighlight. Adding a value
+   * again replaces its mode.
+   *
+   * @param value the row value, matched by equals and hashCode. Must not be null.
+   * @param mode  1 for a box, 2 for a top line, 4 for a bottom line.
+   */
+  public void addExtraHighlight(Object value, int mode) {
+    Objects.requireNonNull(value, "value");
+    checkExtraMode(mode);
+
+    Integer oldMode = extraHighlights.put(value, mode);
+    if (oldMode == null || oldMode != mode) {
+      tree.repaint();
+    }
+  }
+
+  /**
+   * Withdraws a value from the extra highlights. A value that is not among them is ignored.
+   */
+  public void removeExtraHighlight(Object value) {
+    if (extraHighlights.remove(value) != null) {
+      tree.repaint();
+    }
+  }
+
+  /**
+   * Replaces all extra highlights with the given values, which share one mode.
+   *
+   * @param values the row values. They are copied, and none of them may be null.
+   * @param mode   1 for a box, 2 for a top line, 4 for a bottom line.
+   */
+  public void setExtraHighlights(Collection<?> values, int mode) {
+    Objects.requireNonNull(values, "values");
+    checkExtraMode(mode);
+
+    // Filled first, so that a null among the values leaves the present highlights untouched.
+    Map<Object, Integer> newHighlights = new HashMap<>();
+    for (Object value : values) {
+      newHighlights.put(Objects.requireNonNull(value, "value"), mode);
+    }
+
+    if (!extraHighlights.equals(newHighlights)) {
+      extraHighlights.clear();
+      extraHighlights.putAll(newHighlights);
+      tree.repaint();
+    }
+  }
+
+  /**
+   * Withdraws all extra highlights. The value chosen with setHighlight keeps its highlight.
+   */
+  public void clearExtraHighlights() {
+    if (!extraHighlights.isEmpty()) {
+      extraHighlights.clear();
+      tree.repaint();
+    }
+  }
+
+  private static void checkExtraMode(int mode) {
+    Preconditions.checkArgument(mode == 1 || mode == 2 || mode == 4, "mode must be 1, 2 or 4");
+  }
+
+  private int findHighlightMode(Object value) {
+    // The single highlight wins over an extra one, but only while it has a mode of its own.
+    if (highlightMode != 0 && Objects.equals(value, highlightedValue)) {
+      return highlightMode;
+    }
+    Integer extraMode = extraHighlights.get(value);
+    return extraMode != null ? extraMode : 0;
+  }
+
   public int getBorderThickness() {
     return borderThickness;
   }
@@ -128,6 +206,7 @@
       delegate = null;
       highlightedValue = null;
       highlightMode = 0;
+      extraHighlights.clear();
       wrapper.removeAll();
       // The tree gets its own renderer back, so it can still paint.
       if (tree.getCellRenderer() == this) {
@@ -154,10 +233,11 @@
   }
 
   protected void applyHighlight(Object value) {
-    // Rows match by equals, not identity, and only modes 1, 2 and 4 draw a highlight.
-    if (Objects.equals(value, highlightedValue)) {
+    // Rows match by equals, not identity, and a mode of 0 stands for a row without a highlight.
+    int mode = findHighlightMode(value);
+    if (mode != 0) {
       Color selectionColor = getSelectionColor();
-      switch (highlightMode) {
+      switch (mode) {
         case 1:
           applyBorderHighlight(selectionColor);
           break;
@@ -168,6 +248,9 @@
           applyBottomHighlight(selectionColor);
           break;
         default:
+          // Only modes 1, 2 and 4 draw a highlight. The shared panel may still carry the look of
+          // the row rendered before, so any other mode has to clear it.
+          clearHighlight();
           break;
       }
     } else {
